An implicit process call is sometimes kept although an earlier node has already made it and its result still holds. This happens when several guaranteed upstream nodes make the same call. Only the first one found is judged, so if that process's identifiers were reassigned after it, the call is repeated even when another upstream node called the process again after the reassignment. The outcome then depends on the order in which upstream nodes are looked at. A call should be dropped whenever any upstream call still holds, and kept when none does, so flows make no needless process calls.

removeDuplicateImplicitCalls asks two things for each process name: has a guaranteed upstream node already made this call, and have the process's identifiers been reassigned since. The name stays in the result when the first answer is no or the second is yes. That rule is sound for one upstream caller. The trouble is how the two answers are gathered when there is more than one.

The loop condition tests only callFoundUpstream, which becomes true as soon as any upstream node turns out to have made the call. The identifier check runs in that same pass, and its answer for that one node is final. If it reports a change, the loop still ends, because a call was found, and the name goes into rval. Any later upstream node that made the same call is never examined, although its call may come after the reassignment and be perfectly good.

Take a current node with upstream ids A and B, in that order, both calling GetAccount implicitly, and a process node between A and B that outputs one of GetAccount's identifiers. Under the present lines A sets callFoundUpstream to true and identifierValuesChanged to true, the loop stops, and GetAccount is kept. If the same ids arrive as B then A, B sets callFoundUpstream to true with identifierValuesChanged false, and GetAccount is dropped. The flow is identical, but the answer differs. I cannot tell from this code that the upstream list comes in any particular order, so the decision should not lean on one.

What I want the loop to look for is a call that still holds, not merely a call. So I fold the two flags into one, validCallFoundUpstream, and let it alone end the search. A node that never made the call is passed over. A node that did make it settles the matter only if the identifiers are unchanged between it and the current node; otherwise the search goes on. With A then B, A now leaves the flag false, B sets it to true, and GetAccount is dropped. With B then A it is dropped at B, as today.

Another way would be to keep both flags and reset them whenever a change is seen. I prefer not to, because the helpers take those flags as arguments and hand them back, and that threading is what makes it easy to miss that one node's answer stands for all. Sorting the upstream nodes by nearness would also help, but it needs an ordering that this class does not have. One valid call is sufficient wherever it sits in the list, so examining the remaining candidates is simpler.

That makes the flag parameters pointless. searchUpstreamCalls only needs the process name and a node's implicit calls, and checkIdenitifierChanges only needs the current node, the process name and the upstream node, with its result starting at false. Both are private, so the signatures can change freely. IBNode constructs the optimizer with a flow, a SID and a list of names and calls removeDuplicateImplicitCalls with its node id, and all of that stays as it is.

Several cases keep their answer. With no upstream caller the name is kept. With a single caller the result is the same as now, whether or not the identifiers changed. When every caller is followed by a reassignment, the name is still kept. With the identifier switch on, checkIdenitifierChanges reports no change, so the first caller found is enough, as before. The cost is that more upstream nodes may be examined, and more paths searched, when early candidates fail; that is probably cheaper than one needless process call.

A test should pin down the A and B flow in both orders and expect GetAccount to be dropped each time. It should also cover a reassignment after B, where the call must remain, since wrongly dropping it would leave stale data. A single caller with and without a reassignment completes the set.

@@ -51,7 +51,8 @@
 	/**
 	 * Search upstream of the current node to see if a given 
 	 * implicit process (called) have already been called.  
-	 * If so, then dont call it again.
+	 * If so, and its identifiers were not reassigned since, then dont call it again.
+	 * One upstream call that still holds is enough, whichever node made it.
 	 */
 	public List removeDuplicateImplicitCalls(String currentNodeId) throws ApplicationException {
 
@@ -77,27 +78,30 @@
 				return this.processNames;
 			}
 			
-			boolean callFoundUpstream = false;
-			boolean identifierValuesChanged = false;
+			boolean validCallFoundUpstream = false;
 			Iterator upstreamNodeIds = upstreamNodes.iterator();
-			// Stops at the first upstream node that made the call, so the identifier check only
-			// covers the path from that node.
-			while (upstreamNodeIds.hasNext() && callFoundUpstream == false) {
+			// Stops at the first upstream node whose call still holds. A node whose call was
+			// followed by an identifier change is passed over, because another upstream node may
+			// have made the call again after that change.
+			while (upstreamNodeIds.hasNext() && validCallFoundUpstream == false) {
 				
 				String upstreamNodeId = (String)upstreamNodeIds.next();	
 				
 				IBNode upstreamNode = flow.getNodeLocal(upstreamNodeId);
 				List implicitCallsForNode = upstreamNode.processNamesForImplicitCalls(); 
 			
-				callFoundUpstream = searchUpstreamCalls(processName, callFoundUpstream, implicitCallsForNode);
+				if (!searchUpstreamCalls(processName, implicitCallsForNode)) {
+					// this node did not make the call, try the next one
+					continue;
+				}
 	
 				// Now also make sure that the caller did not have its identifiers set by a given IBNode 
 				// OR assign activity in between the upstreamNode and current node.
-				identifierValuesChanged = checkIdenitifierChanges(currentNodeId, processName, callFoundUpstream, identifierValuesChanged, upstreamNode);
+				validCallFoundUpstream = !checkIdenitifierChanges(currentNodeId, processName, upstreamNode);
 			}
 			// Kept when no upstream node made the call, or when its identifiers may have been
-			// reassigned since.
-			if (!callFoundUpstream || identifierValuesChanged) {
+			// reassigned after every upstream call.
+			if (!validCallFoundUpstream) {
 				rval.add(processName);
 			}
 		}
@@ -110,13 +114,15 @@
 	
 	/**
 	 * Checks whether a process or sub diagram node between the upstream node and the
-	 * current node outputs one of the identifiers of the given process.
+	 * current node outputs one of the identifiers of the given process. The answer holds
+	 * for this upstream node only, which must have made the call.
 	 */
 	private boolean checkIdenitifierChanges(String currentNodeId, String processName,
-			boolean callFoundUpstream, boolean identifierValuesChanged, IBNode upstreamNode) throws ApplicationException {
+			IBNode upstreamNode) throws ApplicationException {
+		boolean identifierValuesChanged = false;
 		// With identifier checking switched off, a call found upstream is always treated as still
 		// valid.
-		if (callFoundUpstream && !skipIdenitifierOptimization) {
+		if (!skipIdenitifierOptimization) {
 				List inbetweenNodes = findNodesIdsBetween(upstreamNode.getNodeID(), currentNodeId);
 				if (inbetweenNodes == null || inbetweenNodes.size() == 0) {
 					return false;
@@ -148,7 +154,11 @@
 	}
 
 
-	private boolean searchUpstreamCalls(String processName, boolean callFoundUpstream, List implicitCallsForNode) {
+	/**
+	 * Checks whether the given process is among the implicit calls of a single upstream node.
+	 */
+	private boolean searchUpstreamCalls(String processName, List implicitCallsForNode) {
+		boolean callFoundUpstream = false;
 		Iterator implicitCallsUpstream = implicitCallsForNode.iterator();
 		while (implicitCallsUpstream.hasNext() && callFoundUpstream == false) {
 			String upstreamProcessName = (String)implicitCallsUpstream.next();
